The recharge rate request only ever tells the caller when something works. If the server answers with an error status, or the call fails with an exception that carries no message, nothing reaches the API callback. The account screen then has no chance to show an error or stop a spinner. Every such outcome should reach onFail with a short, readable reason.

Today loadData enqueues a clone of the prepared call and wires up two handlers. onResponse forwards to mApiCallBack.onSuccess only when the callback is set, the response is non-null and response.isSuccess() is true. Any other response is dropped, and a comment says so explicitly. onFailure forwards to onFail only when the throwable has a non-empty message according to StringUtils.notEmpty, so a bare timeout or connection exception whose getMessage() returns null is dropped as well. The account fragment creates the controller and calls setParams, so any screen that listens for the rate waits forever in these cases. That gap is the thing to close: the feature is reporting failures, not changing what counts as success.

I keep the change inside the two callback methods. That is where the information is lost. setParams and the signing step are untouched, and the request and its parameters stay as they are. For an unsuccessful response I build the message from response.code() and response.message(), which retrofit's Response already provides. I skip errorBody() because reading it can throw IOException, and its format is a server detail I should not depend on here. A null response, which the present guard already anticipates, gets its own short "No response" message. For a throwable without a message, the simple class name is a reasonable fallback. It is always present and usually tells the user more than nothing does, for example a timeout versus an unknown host.

Some things deliberately stay. A successful response with a null body still goes to onSuccess, just as it does now. Changing that would alter what callers receive on success, and that is outside this task. A null throwable is still ignored, since there is nothing meaningful to report. When mApiCallBack is null, nothing is called, as before. I restructure onResponse into early returns so that each case reads on its own, and I rewrite the two comments that would otherwise describe the old silent behaviour.

Take two examples. Suppose the server answers with status 500 and reason "Internal Server Error". Today the callback hears nothing. Afterwards onFail receives "HTTP 500 Internal Server Error". If the reason phrase is empty, the message is just "HTTP 500", because I only append it when StringUtils.notEmpty says it has content. Now suppose the call fails with a SocketTimeoutException whose message is null. Today it is dropped. Afterwards onFail receives "SocketTimeoutException". A throwable carrying "timeout" is passed through unchanged as "timeout", as it is today.

A test with a stubbed call should pin down four cases. A successful response still reaches onSuccess with its body. An error status reaches onFail with the code, plus the reason when there is one. A null response yields "No response". A messageless throwable yields its simple class name. Callers whose onFail currently shows any text probably need no change, but screens that never expected onFail from this controller still have to be checked to make sure they handle it gracefully.

@@ -54,18 +54,33 @@
         this.mCloneResponseCallBack.enqueue(new Callback<RechargeRateGet>() {
             @Override
             public void onResponse(Response<RechargeRateGet> response, Retrofit retrofit) {
-                // Unsuccessful responses notify no callback.
-                if (RechargeRateGetController.this.mApiCallBack != null && response != null && response.isSuccess()) {
-                    RechargeRateGetController.this.mApiCallBack.onSuccess(response.body());
+                // Missing and unsuccessful responses are reported through onFail so that callers
+                // are not left waiting.
+                if (RechargeRateGetController.this.mApiCallBack == null) {
+                    return;
                 }
+                if (response == null) {
+                    RechargeRateGetController.this.mApiCallBack.onFail("No response");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    String reason = response.message();
+                    RechargeRateGetController.this.mApiCallBack.onFail("HTTP " + response.code()
+                            + (StringUtils.notEmpty(reason) ? " " + reason : ""));
+                    return;
+                }
+                RechargeRateGetController.this.mApiCallBack.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure with a null or empty message is dropped without calling onFail.
-                if (RechargeRateGetController.this.mApiCallBack != null &&
-                        t != null && StringUtils.notEmpty(t.getMessage())) {
-                    RechargeRateGetController.this.mApiCallBack.onFail(t.getMessage());
+                // A failure with a null or empty message is reported by the exception's class name.
+                if (RechargeRateGetController.this.mApiCallBack != null && t != null) {
+                    String message = t.getMessage();
+                    if (!StringUtils.notEmpty(message)) {
+                        message = t.getClass().getSimpleName();
+                    }
+                    RechargeRateGetController.this.mApiCallBack.onFail(message);
                 }
             }
         });
